The sample helpers only handle little-endian data. Any audio path that carries 16-bit PCM in big-endian (network) order, such as raw linear PCM payloads, has to hand-roll byte shuffling. That code is easy to get wrong around sign extension. Big-endian read and write counterparts are wanted, plus a way to flip a whole region of 16-bit samples between the two orders in place.

Today the class reads and writes 16-bit samples in one byte order only. `readPcmShort` treats the byte at `index` as low and the byte at `index + 1` as high, masking the low byte with `0xFF` so that its sign does not leak into the result. `writePcmShort` stores `(byte)value` first and `(byte)(value >> 8)` second. Everything else in the program, the resampler, the channel mixing in the audio buffer and the G.711 codecs, goes through these two methods, so the whole pipeline is little-endian. Linear PCM that travels between machines is usually big-endian, and nothing here helps with it. A caller would have to write the masks and shifts again, and forgetting the mask on the low byte gives wrong samples for every low byte at or above 0x80 unless the high byte is 0xFF.

I want the new helpers to sit next to the existing ones and mirror them exactly. `readPcmShortBigEndian` shifts the first byte left by 8 and ORs in the masked second byte. `writePcmShortBigEndian` writes the high byte first. I considered adding a boolean parameter to the existing methods instead. That would touch the many callers of `readPcmShort` and `writePcmShort` and put a branch in the per-sample inner loops of the resampler and mixer. Separate, plainly named methods keep every current call compiling and behaving as it does now.

Converting a whole frame sample by sample through read and write would be wasteful, because the conversion is only a byte swap. So I also add `swapPcmShortByteOrder(data, index, length)`, which swaps each pair in place. It follows the convention that `encodeSamples` already documents: a trailing odd byte is ignored. The loop stops at `index + (length / 2) * 2`, so a length of 5 swaps two pairs and leaves the fifth byte alone, and a length of 0 or 1 does nothing. Because the swap is its own inverse, the same method converts in both directions. I also update the class comment so it no longer says the class deals only in little-endian samples.

To show the values: for the bytes 0x12, 0x34, `readPcmShort` gives 0x3412 (13330) and `readPcmShortBigEndian` gives 0x1234 (4660). For 0xFF, 0x7F, the little-endian read gives 32767. The big-endian read computes `(0xFF byte << 8)`, which is sign-extended to 0xFFFFFF00, then ORs in 0x7F. Cast to short, that is 0xFF7F, or -129, which is the correct value. Writing -129 big-endian puts back 0xFF, 0x7F.

A test should pin down several things. Writing with the big-endian writer and reading with the big-endian reader should round-trip extreme values: -32768, -1, 0 and 32767. Swapping a little-endian buffer should make `readPcmShortBigEndian` return what `readPcmShort` returned before the swap. A region with an odd length should keep its last byte, and an offset `index` should leave bytes before it untouched. The existing little-endian methods stay exactly as they are.

@@ -3,8 +3,9 @@
 import java.util.function.IntUnaryOperator;
 
 /**
- * Reads and writes little-endian PCM samples, and maps 16-bit PCM to and from one-byte companded
- * samples for the G.711 codecs.
+ * Reads and writes little-endian PCM samples (with big-endian variants and an in-place byte swap
+ * for 16-bit samples), and maps 16-bit PCM to and from one-byte companded samples for the G.711
+ * codecs.
  */
 class SoundUtility
 {
@@ -23,6 +24,38 @@
     {
         data[index] = (byte)value;
         data[index + 1] = (byte)(value >> 8);
+    }
+
+    /**
+     * Reads a 16-bit big-endian (network order) sample at index.
+     */
+    static short readPcmShortBigEndian(byte[] data, int index)
+    {
+        return (short)((data[index] << 8) | (data[index + 1] & 0xFF));
+    }
+
+    /**
+     * Writes a 16-bit big-endian (network order) sample at index.
+     */
+    static void writePcmShortBigEndian(short value, byte[] data, int index)
+    {
+        data[index] = (byte)(value >> 8);
+        data[index + 1] = (byte)value;
+    }
+
+    /**
+     * Swaps the two bytes of each 16-bit sample from index to index + length, in place, converting
+     * between little-endian and big-endian order. A trailing odd byte is left untouched.
+     */
+    static void swapPcmShortByteOrder(byte[] data, int index, int length)
+    {
+        int end = index + (length / 2) * 2;
+        for (int i = index; i < end; i += 2)
+        {
+            byte b = data[i];
+            data[i] = data[i + 1];
+            data[i + 1] = b;
+        }
     }
 
     /**
